The rules list shows every rule type with its count, but a type that has no rules looks and acts like any other row. It has the same arrow and can still be tapped, which only leads to an empty screen. Screens built on this list should be able to opt into treating empty types as inactive: no arrow, and no reaction to taps. Lists that don't opt in must look and behave exactly as they do now, so existing screens are unaffected until they choose the new behaviour.

Today the adapter builds one row per type string. In `getView` it runs a `findAll` on `RulesInfo` with an exact match of `REGULATIONS_TYPE_NAME` against the row's type. It then writes the size of the result, padded with one space on each side, into `zhidu_num`. A failed query or a null result shows as " 0 ". The ViewHolder also looks up `zhidu_arrow`, but nothing ever touches it after that, so every row shows whatever the layout gives the arrow by default. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled and every row can be tapped.

That is the gap. The count is already computed for each row, and it is exactly the information needed to tell whether a row leads anywhere. Yet it is only ever turned into text. A type with zero rules still invites the user in with an arrow and a tap target.

I want this to be opt-in, because the screen that creates the adapter calls the three-argument constructor in three places. Some of those lists, such as the one built from `typesTwo`, may well be meant to show every type as clickable regardless of contents. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a final boolean alongside the other fields. Every existing call compiles unchanged and produces the same rows.

Disabling is done through `isEnabled` and `areAllItemsEnabled`, not by setting views non-clickable inside `getView`. `ListView` consults `isEnabled` before dispatching an item click, so a disabled position simply never reaches the screen's item click listener. It also skips the pressed and selected highlight for it. Making the row view itself clickable would instead swallow the touch and keep the list's selector from working, which is worse. `areAllItemsEnabled` returns the negation of the flag. With the flag off it returns true, matching what `BaseAdapter` reports today. With the flag on it returns false, which only tells the list to ask `isEnabled` per position.

Both `getView` and `isEnabled` need the count, so I move the query into a private helper that takes a position and returns an int. It keeps the same selector, the same exact-match comment, the same catch that prints the stack trace, and the same rule that a null result counts as zero. `getView` then formats that int exactly as before: " " + count + " ". The text for any input is identical to the current output.

In `isEnabled`, when the flag is off I return true without querying at all, so the default path adds no database work. When the flag is on I return whether the count is above zero. A query that throws therefore disables the row. That seems right: the row already displays " 0 " in that case, and a disabled " 0 " row is consistent with it. I am deliberately not caching counts. The file's header says the count reflects the database at the moment a row is bound, and re-querying in `isEnabled` keeps the enabled state just as current. These lists are a handful of rule types, so an extra exact-match query per check is cheap.

For the arrow, I only touch its visibility when the flag is on. Then it becomes VISIBLE for a positive count and INVISIBLE for zero. I use INVISIBLE rather than GONE so the name and number columns don't shift between rows. The visibility has to be set on every bind, in both directions, because `convertView` is recycled. An arrow hidden on an empty row would otherwise stay hidden when that view is reused for a type with rules. With the flag off I leave the arrow alone entirely, so the layout's own setting still decides, as it does now.

Take two example types: "A" with no matching records and "B" with three. Under the present code the rows read "   A" with " 0 " and "   B" with " 3 ". Both show the layout's arrow, both are enabled, and tapping either fires the item click listener. With the new code and the three-argument constructor, the output is exactly the same. With the four-argument constructor and the flag set, "A" still reads " 0 " but its arrow is invisible, `isEnabled(0)` is false, and a tap does nothing. "B" reads " 3 " with a visible arrow and stays clickable.

One edge is that the database can change between binding a row and tapping it. Because `isEnabled` queries at the moment it is asked, a type that gains its first rule becomes tappable right away, even before the list rebinds and shows its arrow. The mismatch clears on the next `notifyDataSetChanged`. Another edge is that a type string absent from the table behaves exactly like one with zero rules, which is what the count already implies. No other file has to change for the default behaviour. A screen that wants the new behaviour passes true as the fourth argument. I also extend the header comment so it describes the option, since it currently describes only the count.

A test should pin down a few things. The three-argument constructor yields `isEnabled` true for every position and `areAllItemsEnabled` true. The number text for 0 and 3 records stays " 0 " and " 3 ". With the flag on, a zero-count position is disabled and its arrow invisible, while a positive one is enabled with the arrow visible. A recycled view that moves from an empty type to a populated one gets its arrow back.

@@ -1,7 +1,9 @@
 /*
  * Lists rule type names, each row showing the name and how many RulesInfo records in the supplied
  * database carry that type. The count comes from a query inside getView, so it runs every time a
- * row is bound and reflects the database at that moment.
+ * row is bound and reflects the database at that moment. Optionally, types with no records can be
+ * shown as inactive: their arrow is hidden and the list treats the row as disabled, so it cannot
+ * be clicked.
  */
 package com.calvilix.express.adapter;
 
@@ -28,12 +30,19 @@
 	private LayoutInflater from;
 	private ArrayList<String> types;
 	private DbUtils db;
+	private final boolean disableEmptyTypes;
 	public RulesListAdapter(ArrayList<String> types, Activity activity,DbUtils db)
+	{
+		this(types, activity, db, false);
+	}
+
+	public RulesListAdapter(ArrayList<String> types, Activity activity,DbUtils db, boolean disableEmptyTypes)
 	{
 		from = LayoutInflater.from(activity);
 		this.types = types;
 		this.ctx = activity;
 		this.db  = db;
+		this.disableEmptyTypes = disableEmptyTypes;
 	}
 
 	@Override
@@ -52,6 +61,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !disableEmptyTypes;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (!disableEmptyTypes)
+		{
+			return true;
+		}
+		// Queried again so the enabled state follows the database just like the shown count.
+		return countRules(position) > 0;
 	}
 
 	@Override
@@ -75,6 +101,19 @@
 		}
 		//设置数据~~
 		holder.zhidu_name.setText("   "+types.get(position));
+		int count = countRules(position);
+		// A failed query or null result shows 0; three matching records show as " 3 ".
+		holder.zhidu_num.setText(" " + count + " ");
+		if (disableEmptyTypes)
+		{
+			// Set on every bind so a recycled row gets its arrow back when it shows a non-empty type.
+			holder.zhidu_arrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	private int countRules(int position)
+	{
 		List<RulesInfo> ruless = null;
 		try
 		{
@@ -85,10 +124,7 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// A failed query or null result shows 0; three matching records show as " 3 ".
-		holder.zhidu_num.setText(" " + (ruless == null ? 0 : ruless.size()) + " ");
-		return convertView;
+		return ruless == null ? 0 : ruless.size();
 	}
 
 	class ViewHolder
